On the digital shop categories screen only the welcome message fades in; the category list next to it simply pops into view. The fade also starts again whenever the categories are shown again, for example after a rotation, so a returning user watches the same greeting appear twice.

The screen should open with one coherent entrance: the welcome message appears first, and the list follows it softly into place. The entrance should play once per visit. When the view is rebuilt or a later result arrives, the content should simply be there, and leaving the screen mid-entrance should stop it.

The header comment says that success "fades the views in", but `showViews` does that for only one of its two views. The RecyclerView `ds_categories_list` gets `visibility = View.VISIBLE` and nothing more, while the TextView `ds_categories_welcome_message` becomes visible and then runs the animator from `getFadeInAnimator(500)`. The larger element on the screen therefore appears abruptly, and the smaller one eases in beside it.

The second weakness is that `showViews` keeps no memory. Each call makes both views visible and starts the fade, whether or not the user has already seen it. The comment in `onMessageHidden` says that the observer is bound to the view lifecycle, so a rebuilt view needs a new observer. The source is probably a LiveData, which hands its last value to every new observer, so a rebuilt view most likely leads straight to another fade.

The third point is ownership. The animator from `getFadeInAnimator(500)` lives in a local value inside `showViews`, and the fragment keeps no reference to it. Nothing in `showViews` lets the fragment stop the fade when its view goes away. That matters little for a single fade of one text, but it matters more once several animators run over two views with a delay between them.

The smallest step would be to call the same two helpers on the RecyclerView as well. I decide against it, because both views would then fade at once with no order between them, and the repeat would get worse instead of better. I would also have to rely on how `animateViewSequential` treats two separate views, which would still have to be checked. The platform's own `AnimatorSet` with `ObjectAnimator` gives me the order and the cancellation directly, so the two helper imports are no longer needed here.

The entrance consists of three animators that play together: an alpha fade on the welcome message, an alpha fade on the list, and a slide of the list up to its place. Each runs for 500 milliseconds, the same number that the present fade passes to its helper. The two list animators start 150 milliseconds later, so the message leads and the whole entrance ends after 650 milliseconds. The slide uses a `DecelerateInterpolator`, so the list settles gently at its final position.

The delay brings a trap. An `ObjectAnimator` with a start delay does not apply its first value until that delay has passed, so the list would be drawn fully opaque for 150 milliseconds, then vanish and fade in. For that reason `createEntranceAnimator` sets the alpha of both views to 0 and the list's `translationY` to the slide distance before it builds the animators. This all happens in one call on the main thread, so no frame can show the final state first.

To play the entrance once, the fragment needs a flag, `entrancePlayed`. A plain field is enough when only the view is rebuilt and the fragment instance survives, as happens when a fragment returns from the back stack. It is not enough for a rotation, which normally creates a new instance. So the flag also goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`. The alternative is to keep it in the view model, but whether that object outlives a rotation depends on its definition elsewhere, and this is purely view state.

Reading the flag back needs some care, because `savedInstanceState` can be null while the field is already true. Assigning the bundle's value directly would then reset the field and bring the repeat back. I therefore only ever raise the flag from the bundle: when the stored value is true, `entrancePlayed` becomes true, and otherwise the field keeps what it has. The read also has to happen before any result can reach `showViews`, so it stands directly after the `super.onViewCreated` call.

Take a first opening on a device with density 3. Under the present lines the list is at its final place and full opacity as soon as `showViews` runs, and only the message fades. Under the new lines the list starts at alpha 0 and 72 pixels below its place, because 24 dp times 3 is 72. After 250 milliseconds the message is at alpha 0.5, the list is still below 0.2, and after 650 milliseconds both are at alpha 1 with a translation of 0.

Now take a rotation after that entrance. Under the present lines the new view's first success calls `getFadeInAnimator(500)` again and the greeting fades in a second time. Under the new lines the bundle holds true under `entrance_played`, so `showViews` makes both views visible and returns before it builds any animator. The new views have never had their alpha lowered by this code, so they keep whatever the layout gives them, which is presumably full opacity.

A second success can also arrive while the entrance is still running. Then `entrancePlayed` is already true, and `showViews` only sets visibility, which does not disturb the alpha or the translation. The running set carries on and ends at its final values, so the list cannot get stuck half transparent. If a rotation happens before any success has arrived, the flag is still false, and the entrance correctly waits for the first real content.

Leaving mid-entrance is handled in `onDestroyView`, which cancels the set and drops the reference before calling the superclass. Cancelling leaves the properties at intermediate values, but they belong to views that are being discarded. The flag stays true because it is set when the entrance starts, so coming back shows the content directly instead of restarting a half-seen animation. When the user has turned system animations off, the animators jump to their end values, so both views still finish fully visible.

The present code tolerates a missing view through `?.apply`, and I want to keep that. Each view is made visible on its own, and the entrance is only built when both exist, so a layout without one of them would show the other without motion. On the caller side, the hosting activity uses `newInstance` and `getArgsOrDefault`, and both companion functions keep their signatures. The new constants are private, so nothing becomes part of what other code can use.

A test should pin down the state more than the exact motion. After a first success both views should be visible and, once the animators finish, have alpha 1 and translation 0. After recreating the fragment from its saved state, a success should show both views at full alpha at once. A recreation before the first success should still allow the entrance, and destroying the view in the middle should leave no running animator. It also has to be checked that the base class leaves `onSaveInstanceState` and `onDestroyView` open to override, which is probably so.

@@ -1,14 +1,19 @@
 /*
  * Fragment that displays the digital shop categories. When the view is created, it registers the
  * state view, sets up the list and welcome text, starts observing the view model and asks it to
- * load. Success fills the adapter and fades the views in, errors show the error state, and loading
+ * load. Success fills the adapter and shows the views, with an entrance animation the first time
+ * only. Errors show the error state, and loading
  * shows a placeholder. Retry calls load again, and a card tap tracks analytics and then opens the
  * products screen for that category.
  */
 package com.calrinor.nl.mobile.payments.modules.digitalshop.categories
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -23,8 +28,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-import util.extensions.animateViewSequential
-import util.extensions.getFadeInAnimator
 import util.extensions.application
 import util.reload.Resource
 
@@ -40,8 +43,22 @@
      * Created lazily with this fragment as the click listener.
      */
     private val adapter : CategoryAdapter by lazy { CategoryAdapter(this) }
+    /**
+     * True once the entrance has started. It is kept in the saved state, so a rebuilt view shows
+     * its content without playing the entrance again.
+     */
+    private var entrancePlayed = false
+    /**
+     * The entrance of the current view, kept so that it can be cancelled with that view.
+     */
+    private var entranceAnimator: Animator? = null
 
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_DURATION_MS = 500L
+        private const val LIST_START_DELAY_MS = 150L
+        private const val LIST_SLIDE_DISTANCE_DP = 24f
+
         fun newInstance(args: Bundle?) = DigitalShopCategoriesFragment().apply { arguments = args }
         fun getArgsOrDefault(args: Bundle?): Bundle = args ?: Bundle()
     }
@@ -53,6 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state can only raise the flag. Without saved state the field keeps its value,
+        // which matters when only the view is rebuilt.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
         // The state view must be registered before the observer can call showContent, showError or
         // showPlaceholder. setupViews attaches the adapter before the first result arrives.
         useStateView(R.id.ds_categories_content_state_view)
@@ -62,6 +84,18 @@
         loadCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the views, so it must not outlive them.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
         super.onRetry()
         // Loading runs again only if the last published value was an error, because of the guard
@@ -90,14 +124,43 @@
     }
 
     private fun showViews() {
-        view?.findViewById<RecyclerView>(R.id.ds_categories_list)?.apply {
-            visibility = View.VISIBLE
-        }
-        view?.findViewById<TextView>(R.id.ds_categories_welcome_message)?.apply {
-            visibility = View.VISIBLE
-            // Fades in the welcome message after it is made visible.
-            val fadeInAnimation = getFadeInAnimator(500)
-            animateViewSequential(fadeInAnimation)
+        val welcomeMessage = view?.findViewById<View>(R.id.ds_categories_welcome_message)
+        val categoryList = view?.findViewById<View>(R.id.ds_categories_list)
+        welcomeMessage?.visibility = View.VISIBLE
+        categoryList?.visibility = View.VISIBLE
+
+        // After the first time the views only need to be visible. An entrance that is still
+        // running is left alone and finishes at its end values.
+        if (entrancePlayed || welcomeMessage == null || categoryList == null) {
+            return
+        }
+        entrancePlayed = true
+        entranceAnimator = createEntranceAnimator(welcomeMessage, categoryList).apply { start() }
+    }
+
+    /**
+     * Builds the entrance: the welcome message fades in, and shortly after it the list fades in
+     * while sliding up to its place.
+     */
+    private fun createEntranceAnimator(welcomeMessage: View, categoryList: View): Animator {
+        val slideDistance = LIST_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
+        // The start values are applied here, because a delayed animator does not set them until
+        // its delay has passed and the list would be drawn in its final state before that.
+        welcomeMessage.alpha = 0f
+        categoryList.alpha = 0f
+        categoryList.translationY = slideDistance
+
+        val welcomeFade = ObjectAnimator.ofFloat(welcomeMessage, View.ALPHA, 0f, 1f)
+        val listFade = ObjectAnimator.ofFloat(categoryList, View.ALPHA, 0f, 1f)
+        val listSlide = ObjectAnimator.ofFloat(categoryList, View.TRANSLATION_Y, slideDistance, 0f)
+        listFade.startDelay = LIST_START_DELAY_MS
+        listSlide.startDelay = LIST_START_DELAY_MS
+        listSlide.interpolator = DecelerateInterpolator()
+
+        return AnimatorSet().apply {
+            playTogether(welcomeFade, listFade, listSlide)
+            duration = ENTRANCE_DURATION_MS
         }
     }
 
